Message rows can show the wrong read-state image or type icon after scrolling. The list reuses row views, but a message whose read flag is neither 0 nor 1, or whose type is neither "1" nor "2", never resets those images. It keeps whatever the previous message in that view showed. Each row should show only what its own message says, whatever view it is drawn into.

getView reuses a convertView whenever it carries a ViewHolder tag, so every widget in the holder still shows the state of whatever message used that view last. The title, content and time are always set: even the blank-time case calls setText(""). The two image widgets are different. imageRead is only touched when getHaveRead() is exactly 0 or exactly 1. image is only touched when getType() equals "1" or "2". For any other value both widgets keep the previous row's state. The comments above those blocks admit this, but that makes it a documented defect, not intended behaviour. The read marker and the type icon are the two visual cues a user relies on, and they end up depending on scroll position instead of data.

Take an example. A view first shows a message with type "2" and haveRead 1, so it gets the sport icon and a visible state image. After scrolling, the same view is handed to a message with type "3" and haveRead 2. Today that row still shows the sport icon and the visible state image, neither of which it earned. With the fix, the state image is GONE and the icon is cleared. A message with type "1" and haveRead 0 renders exactly as before: report icon, state image GONE.

For the read state I collapse the branches into "1 means VISIBLE, anything else means GONE". That is exactly the old behaviour for 0 and 1, and it picks the safe default for unexpected values: it does not claim a state the data does not support. For the type icon there is no generic drawable in use here, and inventing a resource would be guesswork. So the unknown-type branch calls setImageDrawable(null) on the ImageView. That empties the image but leaves the view's visibility and layout slot alone, so the row does not jump around the way it would if the view were set to GONE.

I considered hiding image with GONE and restoring VISIBLE in the two known branches. That adds a third piece of per-row state that also has to be reset on every path, which is the same class of bug this fix removes. Clearing the drawable keeps the rule simple: every path through getView writes both widgets. The old comments describing the stale behaviour become false, so they are replaced with ones stating that each path sets the widgets explicitly.

A test should bind one view to a type "2", haveRead 1 message. It should then reuse that view for a type "9", haveRead 5 message and check that the image has no drawable and imageRead is GONE. It should also confirm that type "1" and "2" and haveRead 0 and 1 still give the report icon, the sport icon, GONE and VISIBLE respectively. Nothing outside getView changes, and the adapter is still built with its no-argument constructor as before.

@@ -62,19 +62,22 @@
             vHolder.time.setText(creattime.substring(0, 4) + mContext.getString(R.string.pickerview_year) + creattime.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + creattime.substring(8, 10) + mContext.getString(R.string.pickerview_day) + " " + creattime.substring(11, 16));
         }
 
-        // Only 0 and 1 are handled; any other value leaves the visibility the recycled row had
-        // before.
-        if (testMonthData.getHaveRead() == 0) {
+        // A recycled view still carries the state of the row it showed before, so both images
+        // are set on every path. Only 1 shows the state image; 0 and any other value hide it.
+        if (testMonthData.getHaveRead() == 1) {
+            vHolder.imageRead.setVisibility(View.VISIBLE);
+        } else {
             vHolder.imageRead.setVisibility(View.GONE);
-        } else if (testMonthData.getHaveRead() == 1) {
-            vHolder.imageRead.setVisibility(View.VISIBLE);
         }
 
-        // Types other than 1 and 2 keep whatever icon the recycled view last showed.
+        // Types other than 1 and 2 have no icon of their own, so the image is cleared instead of
+        // keeping the icon of the row this view held before.
         if ("1".equals(testMonthData.getType())) {
             vHolder.image.setImageResource(R.drawable.report_icon);
         } else if ("2".equals(testMonthData.getType())) {
             vHolder.image.setImageResource(R.drawable.sport_icon);
+        } else {
+            vHolder.image.setImageDrawable(null);
         }
 
         return convertView;
